The splash screen can open the main screen twice. When the ad request is slow, the 8-second fallback opens MainActivity and closes the splash. If the ad request answers after that, it still acts on the finished splash. A late failure starts MainActivity a second time. A late success shows the interstitial over a screen the user has already left, and dismissing it starts MainActivity again. Whichever exit fires first should be the only one. Anything arriving afterwards should be ignored, so the user ends up with exactly one main screen and never sees a stray ad.

Today the splash has three ways out when a connection is present. The first is a load failure in `onAdFailedToLoad`. The second is a loaded ad passed to `showAd`, whose delayed task shows it; the dismiss or failed-to-show callback then leaves. The third is the fallback task posted for 8000 ms in `onCreate`. They coordinate through `navigationDone`, but only in one direction. Every other path sets the flag to 1. The fallback is the only code that reads it, and the fallback never sets it. So the flag stops the fallback from firing after a callback has already left, but nothing stops a callback from firing after the fallback has left.

The request is started at 500 ms and nothing cancels it, so its callbacks can arrive at any time. Nothing prevents them from arriving after 8000 ms. Take a load that fails at 9000 ms. At 8000 ms the fallback sees `navigationDone == 0`, starts MainActivity and calls `finish`. At 9000 ms `onAdFailedToLoad` sets the flag and starts `mainIntent` a second time. Because it calls `finish` on an activity that is already finishing, the only visible effect is a second MainActivity on the back stack.

A late success is worse. With `onAdLoaded` at 9000 ms, the ad is stored and `showAd` is called. At 9500 ms the delayed task sets the flag. If the ad unit id is non-empty and the ad is present, it calls `show` with the finished splash as the activity. The user, already on the main screen, gets an interstitial. When they dismiss it, `onAdDismissedFullScreenContent` starts yet another MainActivity.

There is also a narrower window that does not need the load to be late at all. `showAd` waits 500 ms before acting. If `onAdLoaded` runs at 7800 ms, the fallback at 8000 ms still sees 0, because the flag is only set inside the delayed task. The fallback leaves, and at 8300 ms the task shows the ad on the finished splash anyway.

The fix I want makes leaving the splash single-shot, using the flag that already exists. Whoever commits first sets `navigationDone` to 1. Everyone else checks it before acting and backs off if it is already set. The fallback therefore sets the flag to 1 inside its `navigationDone == 0` branch, before `startActivity`. `onAdFailedToLoad` still clears `interstitialAd`, then returns if the flag is already set, and otherwise sets it and leaves as today. `onAdLoaded` checks the flag before storing the ad. If the flag is set, it clears `interstitialAd` and returns, so the late ad is neither kept nor shown, and no content callback is attached. The task in `showAd` gets the same check at its very start, before it sets the flag itself. That closes the 500 ms window: if the fallback already committed, the task drops the stored ad and does nothing else.

I considered cancelling the fallback instead, by keeping the `Handler` and calling `removeCallbacks` once a callback commits. That only covers the direction that already works. The broken direction is a callback arriving after the fallback, and there is no way to cancel a pending ad load from here. The callbacks have to check something, and `navigationDone` is already the field every path writes. Checking it in each callback is the smallest change that makes the rule symmetric.

I also considered testing `isFinishing()` in the callbacks instead of the flag. That would work for the fallback case, but it mixes two notions of "done". The flag is set before the `startActivity` call on every path, including the offline branch in `onCreate`, and it is a public field that tests can read or set directly. Staying with it keeps one source of truth.

Several paths need no new check. The dismiss and failed-to-show callbacks are only reachable after `showAd`'s task has already passed the new check and set the flag. They are the legitimate exit on that path, so they keep starting MainActivity without reading the flag. The existing comment in `onAdFailedToShowFullScreenContent` remains true. The offline branch already sets the flag before its own exit, and the fallback still sees 1 there and does nothing. The catch block in `loadAd` runs synchronously inside the 500 ms task, well before the fallback can have committed, so it stays as it is.

The observable changes are limited. A load answer that comes after the fallback no longer opens a second main screen or shows an ad. `interstitialAd` stays null in that case rather than holding an ad that will never be shown. On the normal path, where the load answers before 8000 ms and the delayed task runs before the fallback, behaviour is unchanged: the ad is stored, shown 500 ms later, and dismissal opens the main screen once.

I need to correct three comments. The header comment claims every exit path sets the flag so the fallback does not start MainActivity twice; it should say the fallback sets it too and that the callbacks check it. The doc on `navigationDone` says only the fallback reads it, which will no longer be true. The fallback's own body should say why it now sets the flag. The comment in `onAdLoaded` about attaching the content callback after `showAd` stays correct, since it still describes the path where the flag was 0.

The tests should pin down the late-callback cases directly. One case drives the main looper past 8000 ms with no load answer, then invokes `onAdFailedToLoad` and asserts that no further activity is started after the fallback's. Another invokes `onAdLoaded` after the fallback and asserts that `splash.interstitialAd` is null and no `show` call happens. A third stores an ad, calls `showAd`, advances past the fallback before the 500 ms task runs, and checks that `interstitialAd` ends null with the ad unshown. The existing checks, which assert `interstitialAd` is non-null after a timely load and null after dismissal, should still pass, because that path is untouched.

@@ -2,9 +2,10 @@
  * Shows a splash screen, then opens MainActivity, sometimes after one interstitial ad. With a
  * connection, onCreate schedules loadAd after 500 ms, and on success loadAd passes the ad to
  * showAd, which shows it another 500 ms later. Without a connection, onCreate opens the main
- * screen at once. Each path that leaves the splash sets navigationDone to 1 so the 8-second
- * fallback does not start MainActivity a second time, and every exit calls startActivity with
- * mainIntent and then finish.
+ * screen at once. Each path that leaves the splash, the 8-second fallback included, sets
+ * navigationDone to 1 first, and the load callbacks and showAd's task check it before acting, so
+ * MainActivity is started once even when a load answers after the fallback has already fired.
+ * Every exit calls startActivity with mainIntent and then finish.
  */
 package bueno.android.paint.my.gallery;
 
@@ -33,8 +34,9 @@
 
     public Context context = this;
     /**
-     * Stays 0 until some path commits to leaving the splash, then becomes 1. Only the fallback
-     * task in onCreate reads it.
+     * Stays 0 until some path commits to leaving the splash, then becomes 1. The fallback task in
+     * onCreate, the load callbacks in loadAd and the delayed task in showAd read it, so whichever
+     * path commits first is the only one that leaves the splash.
      */
     public int navigationDone = 0;
     /**
@@ -58,6 +60,12 @@
             InterstitialAd.load(context, AdUnitProvider.getAdUnitId(context), adRequest, new InterstitialAdLoadCallback() {
 
                 public void onAdLoaded(InterstitialAd loadedAd) {
+                    // The fallback may have left the splash while this load was pending. The ad
+                    // is then dropped rather than shown over a finished activity.
+                    if (SpashActivity.this.navigationDone != 0) {
+                        SpashActivity.this.interstitialAd = null;
+                        return;
+                    }
                     SpashActivity.this.interstitialAd = loadedAd;
                     SpashActivity.this.showAd(context);
                     // This callback is attached after showAd is called, but showAd shows the ad
@@ -87,6 +95,11 @@
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     SpashActivity.this.interstitialAd = null;
+                    // Another path already left the splash, for example the fallback after a
+                    // slow load, so the main screen must not be opened a second time.
+                    if (SpashActivity.this.navigationDone != 0) {
+                        return;
+                    }
                     SpashActivity.this.navigationDone = 1;
                     SpashActivity.this.startActivity(SpashActivity.this.mainIntent);
                     SpashActivity.this.finish();
@@ -136,6 +149,9 @@
                 // ms. For example, a load started at 500 ms that is still unanswered 7500 ms later
                 // leads here.
                 if (SpashActivity.this.navigationDone == 0) {
+                    // Marked done so a load that answers after this point neither shows its ad
+                    // nor opens the main screen again.
+                    SpashActivity.this.navigationDone = 1;
                     SpashActivity.this.startActivity(SpashActivity.this.mainIntent);
                     SpashActivity.this.finish();
                 }
@@ -152,6 +168,12 @@
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
+                // The fallback may have fired during the 500 ms wait. It has already left the
+                // splash, so the stored ad is dropped and nothing else happens here.
+                if (SpashActivity.this.navigationDone != 0) {
+                    SpashActivity.this.interstitialAd = null;
+                    return;
+                }
                 // Set before showing. From here the fallback no longer fires, so leaving the
                 // splash depends on the dismiss or failed-to-show callback.
                 SpashActivity.this.navigationDone = 1;
